Song titles with letters outside plain ASCII can reach the listener damaged. A host that sends its status line in a single-byte encoding such as ISO-8859-1 gets every accented letter turned into a replacement character, even when its content type names the encoding. A title with a capital dotted İ also comes out with stray characters from the closing body tag at its end. Titles should arrive as the station wrote them, whichever of these encodings the host uses. Intact UTF-8 titles that read correctly today must keep doing so, and the error codes must keep their meaning.

The status page ends in a free-text song title, and that is the only field where the bytes can be anything but digits and commas. Today `read` collects the body and finishes with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That constructor never fails: whatever is not valid UTF-8 silently becomes U+FFFD. The numeric fields survive in any ASCII-compatible encoding, so the page still looks like a good status line and the damage shows up only in the title.

Take a page whose title is Beyoncé, sent as ISO-8859-1. The last letter is the single byte 0xE9, followed directly by the `<` of the closing tag. In UTF-8 that byte announces a three-byte sequence, which `<` cannot continue, so the present code yields "Beyonc" plus a replacement character. The original byte is gone by then, and no screen can repair it. The decoding therefore has to be fixed here, while the bytes still exist.

There is a second cause in `parse`. It lowercases the whole page and looks for both tags in `lower`, yet the offsets are meant for `page`. Lowercasing is not length-preserving: under `Locale.US`, İ (U+0130) becomes two chars, an i and a combining dot. For a body of `5,1,9,100,5,128,İstanbul` the end offset found in `lower` is one too large for `page`, so a cut there gives "İstanbul<". Each further İ pulls in another character of the tag, and enough of them would push the offset past the end of the string. Both faults spoil the same field for the same kind of title, so I treat them as one job.

For the decoding, the obvious first idea is to obey the charset in the content type and nothing else. I don't want that as the leading rule. Hosts of this sort probably often declare nothing, or declare a default that has little to do with what the source client sent. Pages that are really UTF-8 under a wrong declaration read correctly today, and they would start to come out garbled. So strict UTF-8 goes first: if the bytes form valid UTF-8, that is the answer, exactly as now. Text in a single-byte encoding that holds accented letters very rarely passes as valid UTF-8, which makes this a dependable test.

Only when the strict decoder throws `CharacterCodingException` does the declared charset count, and without a usable one I fall back to ISO-8859-1. That is the traditional default for text over HTTP, it is always present in `StandardCharsets`, and it maps every byte to some character. With it the Beyoncé page gives "Beyoncé". A title in windows-1251 with the charset declared decodes as Cyrillic. Without a declaration that same title still comes out wrong, as Latin letters instead of replacement characters, because nothing in the page tells which encoding it is.

One case needs care: a UTF-8 title that was cut in the middle of a character. The strict decoder rejects the whole page for that one broken tail. If the host declares UTF-8, I take it at its word and decode leniently, so only the tail is replaced, as today. If nothing is declared, the page falls to ISO-8859-1 and its other non-ASCII letters suffer too. I accept that, since nothing reliable separates such a page from a genuine single-byte one.

The charset parameter itself is loosely written in practice. Its name may be in any case, its value may be quoted, and it may follow other parameters, so I split on semicolons and strip the quotes. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and for unknown names. I catch that and treat the name as undeclared, because an odd header should not crash a background task when a sensible fallback exists. A missing content type is handled the same way.

To let the content type take part, `read` hands back the raw bytes and a separate `decode` turns them into text. The exception from the strict decoder is also an `IOException`, so it must be caught inside `decode`. Left to escape, it could be mistaken for a failed fetch and end up as a connection error.

For the tags, I search `page` directly with `regionMatches` ignoring case. The offsets then belong to the string they are used on, and `<BODY>` is still accepted. A compiled pattern would do as well, but a short loop is enough for one small line of text. The check on `start` and `end` stays untouched, so a page without the tags is still rejected.

Tests should pin down the title for ISO-8859-1 bytes without a declaration, windows-1251 bytes with a quoted declaration, valid UTF-8 under a wrong declaration, and an unknown charset name. They should also cover a truncated UTF-8 title with UTF-8 declared, and İstanbul between upper-case tags. The screens handle `ERROR_BAD_HTML` and `ERROR_CONTENT_TYPE` differently from `ERROR_CONNECTION`, so a page with no body tags should still be asserted as bad HTML whichever encoding it arrives in.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -12,7 +15,8 @@
  * Reads a live stream's status from its host in the background: execute(streamUri). The status
  * page is /7.html on the stream's host and port, one line
  * {@code <html><body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>}
- * (the song title may hold commas). When it can't be read, the listener gets onError with the
+ * (the song title may hold commas, and may be in UTF-8, in the encoding that the content type
+ * names, or in ISO-8859-1). When it can't be read, the listener gets onError with the
  * stream uri and a code, then onMetadata(TrackMetadata.empty()). Its params are Objects, as a
  * screen may execute it through a raw TrackInfoTask field.
  */
@@ -63,7 +67,7 @@
                     error = ERROR_CONTENT_TYPE;
                     return null;
                 }
-                page = read(in);
+                page = decode(read(in), type);
             } finally {
                 connection.disconnect();
             }
@@ -87,21 +91,66 @@
         listener.onMetadata(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * The page's text. Valid UTF-8 is taken as such whatever the host declares; other bytes are
+     * in the declared charset, or in ISO-8859-1 when there is no usable one.
+     */
+    private static String decode(byte[] page, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (StandardCharsets.UTF_8.equals(declared)) {
+            // A title cut inside a character loses only that character.
+            return new String(page, StandardCharsets.UTF_8);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, declared != null ? declared : StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The charset that contentType names, or null when it names none or an unknown one. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(parameter.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Searches page itself: a lowercased copy can be longer, as "İ" becomes two chars. */
+    private static int indexOfIgnoreCase(String page, String tag) {
+        for (int i = 0; i <= page.length() - tag.length(); i++) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The status line's values, or null when the page is not one. */
     private static TrackMetadata parse(String page) {
-        String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        int start = indexOfIgnoreCase(page, "<body>");
+        int end = indexOfIgnoreCase(page, "</body>");
         if (start < 0 || end < start) {
             return null;
         }
